Dismissing overlays in the player only ever closes one at a time. If the menu is open over the sheet, the caller has to dismiss repeatedly. The result never says whether anything was closed, so one call too many runs the fallback.

Callers need a way to close every open overlay in a single step. It should send one change notification and make at most one focus request, never run the fallback, and report whether anything was open. The existing one-at-a-time dismissal must behave exactly as it does now, and the closing follow-up should not be repeated for each overlay.

The present invoke() chooses one branch from the values it read at entry: menu, then sheet, then dialog, then the fallback. The comment above the chain says so plainly: at most one holder is cleared per call, and with both the menu and the sheet set a second call is needed. That suits a step-by-step dismissal. It does not suit a caller who wants the player clear of overlays in one go, for instance because the screen is about to change.

Such a caller can't safely build this out of invoke(). The method returns G7.B_2.a whether it closed something or ran onFallback, so the result gives no signal to stop on. Calling it a fixed three times is worse: with only the menu open, the second and third calls both land in the else branch and run onFallback. What the fallback does is decided elsewhere, but it is probably some kind of leave or back step, and nobody wants that as a side effect of tidying up.

The other weakness is in the shape of the code. The three closing branches are the same five steps copied out: store Boolean.FALSE in the holder, pass the same value to onChange, check keepOpen, check playerState.isActive(), call J5.a_2.F(focusRequester). Only the holder differs. Adding a close-everything path on top of that would mean a fourth copy of the notification and the focus condition, so I want that follow-up to exist once before I add to it.

So I move the follow-up into a private finishDismiss(), and each branch of invoke() becomes a setValue and a call to it. Then I add a public dismissAll() that reads the three holders, returns false if none is set, clears each one that is, calls finishDismiss() once and returns true. I considered a constructor flag that makes invoke() close everything, but that changes the constructor's signature and fixes the choice when the object is built, while the same instance may well need both behaviours. Looping over invoke() inside dismissAll() is also out: it would notify once per overlay, and onChange would run while other overlays are still marked open.

That ordering is the main design point. In invoke(), onChange runs after the holder has been updated, and I keep the same promise for the wider case: every open holder is cleared before onChange runs. A listener that looks at the holders therefore sees the finished state and not a half-closed one. One notification is enough because onChange receives only Boolean.FALSE, with nothing to say which overlay closed; a second identical call would tell it nothing. The focus step runs at most once for the same reason.

Take menu true, sheet true, dialog false, keepOpen false and an active playerState. Today one invoke() stores FALSE in the menu holder, calls onChange with FALSE and calls J5.a_2.F, leaving the sheet at true; a second invoke() repeats all of that for the sheet. That makes two notifications and two focus calls. With the new method, one dismissAll() stores FALSE in both holders, calls onChange once and J5.a_2.F once, and returns true. The dialog holder is not written, since it was already false. A single invoke() on the same input still clears just the menu.

Now take all three false. Today invoke() runs onFallback and returns G7.B_2.a, and that stays. dismissAll() writes nothing, calls neither onChange nor onFallback, and returns false, so a caller that does want some further step can decide on it for itself. With keepOpen true and something open, the holders are cleared and onChange is called, but isActive() is not consulted, because the condition keeps its order and its short circuit.

For invoke() itself the sequence in each branch is unchanged: holder, then onChange, then the conditional focus call. The locals for keepOpen, playerState, focusRequester and onChange go away because finishDismiss() reads the fields directly; I rely on those being final, so reading them later gives the same objects. The comments about onChange and isActive() move along with the code they describe, and the remarks on clearing one holder per call and on the return value need to mention the new method to stay accurate.

Tests should pin the new method over the combinations of open overlays: which holders end up false, exactly one onChange call, made after all of them are cleared, no onFallback call ever, and the right boolean. The focus call needs checking with keepOpen true and with an inactive playerState. For invoke(), a case with two overlays open should confirm that only the menu closes on the first call. No caller is switched over by this change; whoever needs the full clear can adopt it separately.

@@ -1,8 +1,9 @@
 /*
  * Holds eight values fixed at construction. Three of them are d0_2 holders that the caller also
  * holds, so a value cleared here is seen by every other reader of the same holder. Each invoke
- * reads all three holders before it writes anything. Every branch returns G7.B_2.a, so callers get
- * the same result whether something was dismissed or the fallback ran.
+ * reads all three holders before it writes anything. Every branch of invoke returns G7.B_2.a, so
+ * callers get the same result whether something was dismissed or the fallback ran. dismissAll
+ * closes every open overlay at once, never runs the fallback, and reports whether any was open.
  */
 package com.valrino.feature.player.ui.component;
 
@@ -44,37 +45,18 @@
         // All three values are read up front, so the branch is chosen from the state at entry,
         // before any setValue below.
         boolean menuShown = (Boolean) isMenuShown.getValue();
-        boolean keepOpen = this.keepOpen;
-        RetryController playerState = this.playerState;
-        androidx.compose.ui.focus.u_2 focusRequester = this.focusRequester;
-        T7.k_2 onChange = this.onChange;
         // At most one holder is cleared per call. If both the menu and the sheet are set, the
         // first call clears only the menu, and a second call is needed to clear the sheet.
+        // dismissAll() clears them together.
         if (menuShown) {
-            Boolean hidden = Boolean.FALSE;
-            isMenuShown.setValue(hidden);
-            // onChange receives the same Boolean.FALSE that was just stored, after the holder has
-            // been updated.
-            onChange.invoke(hidden);
-            // J5.a_2.F runs only when keepOpen is false and isActive() returns true. When keepOpen
-            // is true, isActive() is not even called.
-            if (!keepOpen && playerState.isActive()) {
-                J5.a_2.F(focusRequester);
-            }
+            isMenuShown.setValue(Boolean.FALSE);
+            finishDismiss();
         } else if (sheetShown) {
-            Boolean hidden = Boolean.FALSE;
-            isSheetShown.setValue(hidden);
-            onChange.invoke(hidden);
-            if (!keepOpen && playerState.isActive()) {
-                J5.a_2.F(focusRequester);
-            }
+            isSheetShown.setValue(Boolean.FALSE);
+            finishDismiss();
         } else if (dialogShown) {
-            Boolean hidden = Boolean.FALSE;
-            isDialogShown.setValue(hidden);
-            onChange.invoke(hidden);
-            if (!keepOpen && playerState.isActive()) {
-                J5.a_2.F(focusRequester);
-            }
+            isDialogShown.setValue(Boolean.FALSE);
+            finishDismiss();
         } else {
             // Reached only when all three values are false. No holder is written and onChange is
             // not called.
@@ -82,4 +64,38 @@
         }
         return G7.B_2.a;
     }
+
+    // Closes every open overlay in one step and returns true, or does nothing and returns false
+    // when none is open. The fallback is never run from here.
+    public final boolean dismissAll() {
+        // As in invoke(), all three values are read before any setValue below.
+        boolean dialogShown = (Boolean) this.isDialogShown.getValue();
+        boolean sheetShown = (Boolean) this.isSheetShown.getValue();
+        boolean menuShown = (Boolean) this.isMenuShown.getValue();
+        if (!menuShown && !sheetShown && !dialogShown) {
+            return false;
+        }
+        if (menuShown) {
+            this.isMenuShown.setValue(Boolean.FALSE);
+        }
+        if (sheetShown) {
+            this.isSheetShown.setValue(Boolean.FALSE);
+        }
+        if (dialogShown) {
+            this.isDialogShown.setValue(Boolean.FALSE);
+        }
+        // Called once, however many overlays were open.
+        finishDismiss();
+        return true;
+    }
+
+    // onChange receives Boolean.FALSE after the holders have been updated.
+    private void finishDismiss() {
+        this.onChange.invoke(Boolean.FALSE);
+        // J5.a_2.F runs only when keepOpen is false and isActive() returns true. When keepOpen
+        // is true, isActive() is not even called.
+        if (!this.keepOpen && this.playerState.isActive()) {
+            J5.a_2.F(this.focusRequester);
+        }
+    }
 }
